Several kinds in RuleSetInitializer apply exactly the same sequence, yet each carries its own copy. The comment on kind 1 even warns that a change meant for 1, 2, 9 and 11 must be repeated in each, and kinds 21 and 26, and 20, 28 and the fallback, are in the same position. Runs of plain Object entries are also spelled out call by call. Make each shared sequence exist once, so that a correction reaches every kind that depends on it. Every kind, including unlisted ones, must still make the same calls in the same order.

The switch in invoke picks a fixed series of calls on a RuleSet from the kind byte. Three groups of kinds are copies of one another. Kinds 1, 2, 9 and 11 each make two java/lang/Object entries with DEFAULT_QUALIFIERS and then a setEvent on java/lang/Object with RESULT_QUALIFIERS. Kinds 21 and 26 each make one setEvent on Stream. Kinds 20 and 28 do what the default body does, which is a single Object entry.

The present comments admit the cost. The one under kind 1 says that a change meant for all four must be made in each, and the ones under kind 21 and default point out their twins. A comment like that is only a reminder. If somebody corrects the qualifiers under kind 1 and overlooks kind 11, the code still compiles and two kinds that should agree quietly drift apart.

Java already has the tool for the first half of this: several case labels on one body. I put the labels 1, 2, 9 and 11 on a single branch, 21 and 26 on another, and 20 and 28 directly above default. The agreement between those kinds then follows from the structure, and the comment can state what the shared sequence is rather than ask the reader to keep copies aligned.

The second half is the run of Object entries. Kind 3 writes the same addEntry call three times, and kinds 19, 22 and 24 write it twice. The only information in such a run is its length, and a reader has to count nearly identical long lines to get it. A small private method, addObjectEntries, takes the RuleSet and a count and makes that many entries with DEFAULT_QUALIFIERS, so the number stands in the branch as a number.

Kinds 23 and 24 and the group around kind 1 have one more thing in common: after the Object entries they call setEvent on java/lang/Object with a single qualifier. They differ only in the count and in that qualifier. A second private method, addObjectEntriesThenEvent, builds on the first and takes both as parameters. Kind 23 becomes one entry with DEFAULT_QUALIFIERS for the event, kind 24 becomes two, and the kind 1 group becomes two with RESULT_QUALIFIERS.

I considered going further and describing every kind as a row in a table that a loop interprets. The branches do not share one shape, though: some end in copyFrom with PrimitiveKind.BOOLEAN, some name Predicate or UnaryOperator, and Stream takes two qualifiers where Object takes one. A table would need its own small vocabulary to express all that, and the switch is easier to read. I also leave the kinds 19 and 3 to call copyFrom themselves, since a wrapper around one call would hide more than it saves.

Another route is to renumber so that each distinct sequence has just one kind. That is not safe from here. The byte is handed to the constructor, so other code probably passes these numbers, and each must keep its meaning. Sharing a body leaves every number valid and asks nothing of whoever constructs the object.

Take kind 9 with an ordinary RuleSet. Today its own branch calls addEntry on java/lang/Object with DEFAULT_QUALIFIERS twice, then setEvent on java/lang/Object with RESULT_QUALIFIERS, and returns Unit.INSTANCE. Afterwards the label 9 leads to the shared branch, which passes a count of 2 and RESULT_QUALIFIERS. The loop runs for i equal to 0 and 1, giving two entries, and then the event is set. The RuleSet receives the same three calls in the same order.

Kind 3 shows the other method. Today it makes three Object entries and then calls copyFrom with PrimitiveKind.BOOLEAN. With a count of 3 the loop runs for 0, 1 and 2, makes the same three entries, and hands back to the branch, which calls copyFrom as before. The order matters here because I do not want to assume that RuleSet treats entries and the closing call independently.

The fallback needs care. Kinds 29 to 127 and all negative kinds reach default today and get one Object entry with DEFAULT_QUALIFIERS, and that must stay so. Kind 40, for example, makes that one call before and after. Deleting the labels 20 and 28 altogether would also give the right result, since both would drop into default. I keep them written out because their presence says that these two numbers are deliberate and not merely unhandled.

Error behaviour also stays put. Each branch still does its own cast to RuleSet, so a wrong argument fails with ClassCastException there. A null argument passes the cast and now travels into the private method for some kinds. Every count used is at least 1, so the first addEntry inside the loop raises NullPointerException, with nothing done before it. The comment at the top of invoke says the failure comes at the first method call, which becomes imprecise once a static helper stands in between, so I reword it to the first call made on the argument.

The labels also stop running in strict numeric order, because 9 and 11 sit beside 1, 26 beside 21, and 20 at the end with 28. Somebody looking for kind 9 between 8 and 10 will not find it there. I add a sentence to the same comment to say that kinds with the same sequence share a branch. Case order has no effect on which branch is chosen, and each affected body ends in a return, so nothing falls through by accident.

One thing still has to be checked at compile time. The new parameter for the event qualifier has the type JavaTypeQualifiers, and both RESULT_QUALIFIERS and DEFAULT_QUALIFIERS are passed to it. They already go into the same position of setEvent today, so they are probably both declared with that type. The private methods declare no checked exceptions, which fits, because invoke makes the same calls without declaring any.

A test should pin the call sequence for each kind rather than the structure. Recording the calls made on a RuleSet, or comparing what it holds afterwards, for kinds 1, 2, 9 and 11 should give identical results, as should 21 and 26, and 20, 28, 29, 127 and -1. Kinds 3, 19, 22, 23 and 24 deserve their own expectations of 3, 2, 2, 1 and 2 Object entries, because a wrong count is now the easiest mistake to make. Kind 24 against kind 1 is worth a direct comparison too, since only the event qualifier separates them.

@@ -19,10 +19,27 @@
         this.kind = b;
     }
 
+    // Adds count java/lang/Object entries in a row, each with DEFAULT_QUALIFIERS. Every branch with
+    // two or more such entries gets them from here, directly or through the method below.
+    private static void addObjectEntries(RuleSet rule, int count) {
+        for (int i = 0; i < count; i++) {
+            rule.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
+        }
+    }
+
+    // Adds count Object entries as above and then calls setEvent on java/lang/Object with
+    // eventQualifiers. The entries always come first.
+    private static void addObjectEntriesThenEvent(RuleSet rule, int count, JavaTypeQualifiers eventQualifiers) {
+        addObjectEntries(rule, count);
+        rule.setEvent("java/lang/Object", eventQualifiers);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // An argument that is not a RuleSet fails with ClassCastException at the branch's cast.
-        // Null passes the cast and then fails with NullPointerException at the first method call.
+        // Null passes the cast and then fails with NullPointerException at the first call made on
+        // it. Kinds that apply the same sequence share one branch, so the labels are not all in
+        // numeric order.
         switch (this.kind) {
             case 0:
                 // In every branch, the number of qualifier arguments is one more than the number
@@ -34,25 +51,18 @@
                 rule.addEntry("java/util/function/BiConsumer", TypeRefConstants.DEFAULT_QUALIFIERS, TypeRefConstants.DEFAULT_QUALIFIERS, TypeRefConstants.DEFAULT_QUALIFIERS);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 9:
+            case 11:
                 RuleSet rule2 = (RuleSet) obj;
-                // Cases 1, 2, 9 and 11 make identical calls: two Object entries with
-                // DEFAULT_QUALIFIERS, then setEvent with RESULT_QUALIFIERS. A change meant for all
-                // four must be made in each.
-                rule2.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                rule2.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                rule2.setEvent("java/lang/Object", TypeRefConstants.RESULT_QUALIFIERS);
-                return Unit.INSTANCE;
-            case 2:
-                RuleSet rule3 = (RuleSet) obj;
-                rule3.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                rule3.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                rule3.setEvent("java/lang/Object", TypeRefConstants.RESULT_QUALIFIERS);
+                // Kinds 1, 2, 9 and 11 apply the same sequence: two Object entries with
+                // DEFAULT_QUALIFIERS, then setEvent with RESULT_QUALIFIERS. A kind that has to
+                // differ from the others needs a branch of its own.
+                addObjectEntriesThenEvent(rule2, 2, TypeRefConstants.RESULT_QUALIFIERS);
                 return Unit.INSTANCE;
             case 3:
                 RuleSet rule4 = (RuleSet) obj;
-                rule4.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                rule4.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                rule4.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
+                addObjectEntries(rule4, 3);
                 // Here and in cases 10, 18 and 19, copyFrom with PrimitiveKind.BOOLEAN is the last
                 // call instead of setEvent. No branch makes both calls.
                 rule4.copyFrom(PrimitiveKind.BOOLEAN);
@@ -99,22 +109,10 @@
                 rule9.addEntry("java/util/function/BiFunction", TypeRefConstants.DEFAULT_QUALIFIERS, javaTypeQualifiers2, javaTypeQualifiers2, TypeRefConstants.RESULT_QUALIFIERS);
                 rule9.setEvent("java/lang/Object", TypeRefConstants.RESULT_QUALIFIERS);
                 return Unit.INSTANCE;
-            case 9:
-                RuleSet rule10 = (RuleSet) obj;
-                rule10.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                rule10.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                rule10.setEvent("java/lang/Object", TypeRefConstants.RESULT_QUALIFIERS);
-                return Unit.INSTANCE;
             case 10:
                 RuleSet rule11 = (RuleSet) obj;
                 rule11.addEntry("java/util/function/Predicate", TypeRefConstants.DEFAULT_QUALIFIERS, TypeRefConstants.DEFAULT_QUALIFIERS);
                 rule11.copyFrom(PrimitiveKind.BOOLEAN);
-                return Unit.INSTANCE;
-            case 11:
-                RuleSet rule12 = (RuleSet) obj;
-                rule12.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                rule12.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                rule12.setEvent("java/lang/Object", TypeRefConstants.RESULT_QUALIFIERS);
                 return Unit.INSTANCE;
             case 12:
                 RuleSet rule13 = (RuleSet) obj;
@@ -157,17 +155,13 @@
                 return Unit.INSTANCE;
             case 19:
                 RuleSet rule20 = (RuleSet) obj;
-                rule20.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                rule20.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
+                addObjectEntries(rule20, 2);
                 rule20.copyFrom(PrimitiveKind.BOOLEAN);
                 return Unit.INSTANCE;
-            case 20:
-                RuleSet rule21 = (RuleSet) obj;
-                rule21.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                return Unit.INSTANCE;
             case 21:
+            case 26:
                 RuleSet rule22 = (RuleSet) obj;
-                // Cases 21 and 26 are identical: each calls only setEvent on Stream, with
+                // Kinds 21 and 26 apply the same sequence: only setEvent on Stream, with
                 // DEFAULT_QUALIFIERS in both positions.
                 rule22.setEvent("java/util/stream/Stream", TypeRefConstants.DEFAULT_QUALIFIERS, TypeRefConstants.DEFAULT_QUALIFIERS);
                 return Unit.INSTANCE;
@@ -175,40 +169,30 @@
                 RuleSet rule23 = (RuleSet) obj;
                 // Cases 22 to 24 use only DEFAULT_QUALIFIERS. Case 22 adds two Object entries,
                 // case 23 one entry plus setEvent, and case 24 two entries plus setEvent.
-                rule23.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                rule23.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
+                addObjectEntries(rule23, 2);
                 return Unit.INSTANCE;
             case 23:
                 RuleSet rule24 = (RuleSet) obj;
-                rule24.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                rule24.setEvent("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
+                addObjectEntriesThenEvent(rule24, 1, TypeRefConstants.DEFAULT_QUALIFIERS);
                 return Unit.INSTANCE;
             case 24:
                 RuleSet rule25 = (RuleSet) obj;
-                rule25.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                rule25.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                rule25.setEvent("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
+                addObjectEntriesThenEvent(rule25, 2, TypeRefConstants.DEFAULT_QUALIFIERS);
                 return Unit.INSTANCE;
             case 25:
                 RuleSet rule26 = (RuleSet) obj;
                 rule26.setEvent("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
                 return Unit.INSTANCE;
-            case 26:
-                RuleSet rule27 = (RuleSet) obj;
-                rule27.setEvent("java/util/stream/Stream", TypeRefConstants.DEFAULT_QUALIFIERS, TypeRefConstants.DEFAULT_QUALIFIERS);
-                return Unit.INSTANCE;
             case 27:
                 RuleSet rule28 = (RuleSet) obj;
                 rule28.addEntry("java/util/function/UnaryOperator", TypeRefConstants.DEFAULT_QUALIFIERS, TypeRefConstants.DEFAULT_QUALIFIERS);
                 return Unit.INSTANCE;
+            case 20:
             case 28:
-                RuleSet rule29 = (RuleSet) obj;
-                rule29.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
-                return Unit.INSTANCE;
             default:
-                // Kinds 29 to 127 and all negative kinds land here. This body matches cases 20 and
-                // 28, a single Object entry with DEFAULT_QUALIFIERS, so those three kinds give the
-                // same result.
+                // Kinds 20 and 28 make a single Object entry with DEFAULT_QUALIFIERS. Kinds 29 to
+                // 127 and all negative kinds have no label and get the same result. The two labels
+                // are redundant to the switch and only mark 20 and 28 as deliberate.
                 RuleSet rule30 = (RuleSet) obj;
                 rule30.addEntry("java/lang/Object", TypeRefConstants.DEFAULT_QUALIFIERS);
                 return Unit.INSTANCE;
